The overlay tests check most features in only one direction and from one starting point. Nothing checks that the panel closes on its own when nobody touches it, or that it can be opened again afterwards. The controls that depend on the shape are checked only at start, never after the shape button is used. Nothing checks that the chosen shape, transparency and size are still there after a restart. Closing with a square and transparency on is never logged in a test. Nothing checks that closing through the close button puts the brightness back. These everyday paths need cases.

Most tests start the service through `start()` and then work the overlay view. The checks cover the light's drawable and layout size, the stored preferences, the log lines under the analytics tag and the system brightness settings. Most existing cases follow one path from the default state. Several paths that a user takes every day have no case at all.

The panel timer is tested in `sizeButtonOpensThePanelWhichClosesTenSecondsAfterTheLastTouch`. That test sleeps 9 s, touches the plus button, sleeps 9 s and then 2 s. It shows that a touch resets the timer. It never shows the simpler case where the user opens the panel and does nothing. It also never shows that the size button can reopen the panel after it has hidden itself and start a fresh ten seconds. A timer that is posted once and never cleared or reposted could pass the existing test and still fail either of these. So I want a case that opens the panel and sleeps 9 s, expecting it to be visible. It then sleeps 2 s more, expecting `GONE`, with `ivShape` back to `INVISIBLE` and the size tint back to `optionNotSelected`. It then clicks `ivSize` again and expects the panel visible with the tint at `optionSelected`, then repeats the 9 s and 2 s steps.

The shape-dependent controls are checked in two places today. The first is `circleResizesBothSidesWithinItsBoundsAndStoresTheSize`, at a fresh start. The second is the square test, where the square comes from preferences set before start. In both, the visibility of `ivHeightWidthPlus` and `ivHeightPlus` is fixed when the view is first set up. `shapeButtonSwitchesShapeIconAndStoredSize` switches the shape at run time. It checks the icon and the drawable but not which resize buttons are showing. If the service redrew the light but forgot to swap the buttons, a square would still show the combined plus, and no test would notice. I want the shape test to check the button visibility after each switch as well.

Three places need the same group of checks: a fresh start, a switch by button, and a start from stored preferences. So I am adding one helper, `assertShapeControls(View overlay, boolean circle)`, next to `assertLight`. It checks that `ivHeightWidthPlus` is `VISIBLE` for a circle and `INVISIBLE` for a square, and the reverse for `ivHeightPlus`. Those are the exact states the present tests already assert for each shape. It also checks the icon on `ivShape`: `ic_square_black_24dp` while the light is a circle and `ic_circle_black_24dp` while it is a square. This follows the rule in the shape test's own comment that the button shows the shape it switches to.

I keep the helper to the two buttons whose states the file already pins. I could add `ivHeightWidthMinus` or `ivWidthPlus` too, but nothing here states their visibility, so I leave them out. The existing icon assertions in the shape test stay as they are. The helper adds to them and replaces nothing, so no check gets looser.

Next is restarting. The square test shows that the service reads the shape, the transparency flag and the width from preferences at start. The shape and transparency tests show that clicks write those preferences. What no test shows is the whole round trip. A user changes things with the buttons, the overlay is destroyed, and it starts again looking the same. That is the point of storing the values at all.

The new restart case starts as a circle, clicks `ivShape` once, clicks `ivTransparency` once, then clicks `ivHeightPlus` once and `ivWidthMinus` once. The square opens at its own stored size of 210 by 210, as the shape test shows. So the light should be a `RECTANGLE` in `white_transparent` at 220 high and 200 wide. Both stay clear of the square's 100 minimum height and the 3500 cap. After `service.destroy()` and a fresh `start()`, the same `assertLight` must hold, and `assertShapeControls(overlay, false)` must hold as well. Clicking the shape button once more must then bring back the circle at its untouched 210 by 210, still transparent, with the circle controls showing. That last step confirms two things: each shape keeps its own stored size through a restart, and the colour follows the stored flag, not the shape.

For the analytics, `closeLogsOpensTheMainScreenAndStopsTheOverlay` closes the default overlay. It expects `OVERLAY_CLOSE minutes=0 shape_circle=true transparency_added=false`, plus `OVERLAY_CLOSE_SHAPE_CIRCLE` and `OVERLAY_CLOSE_TRANSPARENCY_OFF`. The square and transparency-on wording appears only in `closeEventsCountWholeMinutesAndNeverBelowZero`. That test calls `Analytics.logOverlayClose` directly with hand-picked arguments. So nothing checks that the close button passes the current shape and transparency rather than fixed or start-time values.

The new close case switches to the square, turns transparency on and clicks `ivClose`. It expects `OVERLAY_CLOSE minutes=0 shape_circle=false transparency_added=true`, `OVERLAY_CLOSE_SHAPE_SQUARE` and `OVERLAY_CLOSE_TRANSPARENCY_ON`. It also checks that the circle and transparency-off events are absent, so a service that logged both shapes would fail. The minutes are 0 because the main looper is never advanced between start and close, as in the existing close test. I also check `isStoppedBySelf()`, so this path is confirmed to stop the service as the default one does.

Brightness is covered by `overlayRaisesBrightnessAndPutsItBack`, but only through `service.destroy()` called directly by the test. A real user closes the overlay with `ivClose`, which, as the existing test shows, calls `stopSelf`. If the restore were tied to some path that the close button bypasses, the screen would stay at 255 after the user closed the light.

The new brightness case sets the flag and starts from manual mode at level 80. This is the stricter of the two set-ups in the existing test, because both mode and level must return. It checks 255 after start, clicks `ivClose`, then destroys the stopped service the way the system would. Afterwards it expects manual mode and level 80, and an empty window list, as in the existing close test. Checking both the mode and the level catches a restore that only resets the mode.

I considered turning repeated `service.destroy(); overlay = start();` pairs into a restart helper. That would only reshape code that already works and adds no coverage, so I leave it. I also considered testing the square's width lower bound. Nothing in the file states that bound, and guessing it would pin a value the service may not have, so I leave it out too.

Apart from the new `assertShapeControls` helper, every new case uses only what the file already calls: `start`, `click`, `assertLight`, `events`, `setSystem`, `system`, the looper shadow and the preference classes. No new imports are needed, and the class comment about destroying before a second start still holds for the restart case.

@@ -85,6 +85,16 @@
     assertEquals(px(widthDp), rl.getLayoutParams().width);
   }
 
+  private static void assertShapeControls(View overlay, boolean circle) {
+    // A circle shows the combined height-and-width buttons and a square shows the separate height
+    // buttons. The shape button shows the icon of the shape it switches to.
+    assertEquals(circle ? View.VISIBLE : View.INVISIBLE, overlay.findViewById(R.id.ivHeightWidthPlus).getVisibility());
+    assertEquals(circle ? View.INVISIBLE : View.VISIBLE, overlay.findViewById(R.id.ivHeightPlus).getVisibility());
+    ImageView shape = overlay.findViewById(R.id.ivShape);
+    int icon = circle ? R.drawable.ic_square_black_24dp : R.drawable.ic_circle_black_24dp;
+    assertEquals(icon, shadowOf(shape.getDrawable()).getCreatedFromResId());
+  }
+
   private static List<String> events() {
     List<String> events = new ArrayList<>();
     // Analytics events are written to the log under this tag, so the tests read the log to check
@@ -135,6 +145,31 @@
   }
 
   @Test
+  public void panelClosesTenSecondsAfterOpeningAndCanBeOpenedAgain() {
+    View overlay = start();
+    View panel = overlay.findViewById(R.id.transitionsContainer);
+    View size = overlay.findViewById(R.id.ivSize);
+
+    // Without any touch after opening, the panel stays for nine seconds and is gone after eleven.
+    size.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(View.GONE, panel.getVisibility());
+    assertEquals(View.INVISIBLE, overlay.findViewById(R.id.ivShape).getVisibility());
+    assertEquals(ContextCompat.getColor(app, R.color.optionNotSelected), size.getBackgroundTintList().getDefaultColor());
+
+    // Opening it again starts a fresh ten seconds.
+    size.performClick();
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertEquals(ContextCompat.getColor(app, R.color.optionSelected), size.getBackgroundTintList().getDefaultColor());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(View.GONE, panel.getVisibility());
+  }
+
+  @Test
   public void circleResizesBothSidesWithinItsBoundsAndStoresTheSize() {
     View overlay = start();
     // The circle shows the combined height-and-width buttons and hides the separate height
@@ -206,10 +241,13 @@
     assertEquals(R.drawable.ic_circle_black_24dp, shadowOf(shape.getDrawable()).getCreatedFromResId());
     // The square opens at its own stored size of 210. Switching back restores the circle's 230.
     assertLight(overlay, GradientDrawable.RECTANGLE, R.color.white, 210, 210);
+    // The resize buttons follow the switch as well, not only the start.
+    assertShapeControls(overlay, false);
 
     shape.performClick();
     assertEquals(R.drawable.ic_square_black_24dp, shadowOf(shape.getDrawable()).getCreatedFromResId());
     assertLight(overlay, GradientDrawable.OVAL, R.color.white, 230, 230);
+    assertShapeControls(overlay, true);
   }
 
   @Test
@@ -222,6 +260,28 @@
     click(overlay, R.id.ivTransparency, 1);
     assertFalse(TransparencySharedPref.getAddTransparency());
     assertLight(overlay, GradientDrawable.OVAL, R.color.white, 210, 210);
+  }
+
+  @Test
+  public void shapeTransparencyAndSizeChosenByButtonsSurviveARestart() {
+    View overlay = start();
+    // The square opens at its stored 210 by 210. One height plus gives 220 and one width minus
+    // gives 200.
+    click(overlay, R.id.ivShape, 1);
+    click(overlay, R.id.ivTransparency, 1);
+    click(overlay, R.id.ivHeightPlus, 1);
+    click(overlay, R.id.ivWidthMinus, 1);
+    assertLight(overlay, GradientDrawable.RECTANGLE, R.color.white_transparent, 220, 200);
+
+    service.destroy();
+    overlay = start();
+    assertLight(overlay, GradientDrawable.RECTANGLE, R.color.white_transparent, 220, 200);
+    assertShapeControls(overlay, false);
+
+    // The circle still has its own untouched size and takes the stored transparency.
+    click(overlay, R.id.ivShape, 1);
+    assertLight(overlay, GradientDrawable.OVAL, R.color.white_transparent, 210, 210);
+    assertShapeControls(overlay, true);
   }
 
   @Test
@@ -263,6 +323,22 @@
     // Destroying the stopped service removes its overlay window.
     service.destroy();
     assertTrue(windowManager().getViews().isEmpty());
+  }
+
+  @Test
+  public void closeLogsTheShapeAndTransparencyInUseAtClose() {
+    View overlay = start();
+    // The close events describe the light as it is when closed, not as it was at start.
+    click(overlay, R.id.ivShape, 1);
+    click(overlay, R.id.ivTransparency, 1);
+    click(overlay, R.id.ivClose, 1);
+    List<String> events = events();
+    assertTrue(events.contains("OVERLAY_CLOSE minutes=0 shape_circle=false transparency_added=true"));
+    assertTrue(events.contains("OVERLAY_CLOSE_SHAPE_SQUARE"));
+    assertTrue(events.contains("OVERLAY_CLOSE_TRANSPARENCY_ON"));
+    assertFalse(events.contains("OVERLAY_CLOSE_SHAPE_CIRCLE"));
+    assertFalse(events.contains("OVERLAY_CLOSE_TRANSPARENCY_OFF"));
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
 
   @Test
@@ -331,4 +407,20 @@
     service.destroy();
     assertEquals(100, system(Settings.System.SCREEN_BRIGHTNESS));
   }
+
+  @Test
+  public void closeButtonPutsBrightnessBack() throws Exception {
+    // Closing with the close button stops the service, and once it is destroyed the mode and the
+    // level from before the start are back.
+    BrightnessSharedPref.setAllowBrightnessAdjust(true);
+    setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 80);
+    View overlay = start();
+    assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
+    click(overlay, R.id.ivClose, 1);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    service.destroy();
+    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    assertEquals(80, system(Settings.System.SCREEN_BRIGHTNESS));
+    assertTrue(windowManager().getViews().isEmpty());
+  }
 }
